On the home screen, every section title shows the "more" area, and it always accepts taps. A title that is empty, or that has no listing screen behind it, still offers that link, and tapping it does nothing at all. That looks broken to the user.

The "more" area should appear only for sections that actually lead somewhere. The rest of the row should stay where it is when the area is absent, and a reused row must show the area again once it gets a title with a listing. Sections that open a screen today must keep opening the same one.

The "more" area gets a click listener on every bind, whatever the title is. Only when the tap arrives does the listener compare the title with four string resources, each in its own check, and start a screen for a match. The existing comment says plainly that a title matching none of them starts nothing. So the code already knows that some titles have no destination, yet it never tells the user.

The cause is one of timing. Whether a listing exists is worked out inside onClick, after the user has already been offered the link. Nothing at bind time holds that answer, so nothing can act on it. To show the area honestly, I need to know the destination while the row is being filled, and the tap should then use that same answer instead of working it out a second time.

The smallest alternative is a yes-or-no check at bind time that compares the title with the four resources and sets the visibility, leaving the listener alone. I don't like it, because the list of linked titles then lives in two places. Someone adding a fifth section could extend the tap handling and forget the visibility, and the result would be a working link that nobody sees. The opposite slip would bring back today's dead link.

So I want a single lookup from title to listing screen that returns null when there is none. setData asks it once per bind, sets the visibility from the result, and lets the listener capture the result. The four comparisons move out of the listener into that lookup, and the tap ends in one startActivity call. A title gets its visible link and its working tap together or not at all.

One title doesn't map to a fixed screen. For optimization_properties the stored is_rental and is_authentication values decide between RecommendedHouseActivity and InfoSureActivity, and the comment in the listener says they are read at tap time on purpose. I keep that in onClick. The lookup returns RecommendedHouseActivity for this title, and the tap swaps in InfoSureActivity when the stored values call for it. Resolving this at bind time would freeze an old answer into a row that stays on screen while the values change.

The present routing has three branches, two of which open the same screen. It reduces to one condition: go to InfoSureActivity when is_rental is not 0 and is_authentication is 0. With is_rental 1 and is_authentication 0, the present code skips the first branch and takes the second, to InfoSureActivity; the new condition is true and gives the same. With both keys absent, each reads as -1: today the final else opens RecommendedHouseActivity, and in the new form -1 differs from 0 but the second half fails, so the target stays RecommendedHouseActivity. With is_rental 0 the condition fails at once, and the second key is not read, just as now.

The case that motivates the work is simple to trace. For an empty title, today's code installs the listener, the tap arrives, all four emptiness checks fail, and the method ends without starting anything. Under the new code the lookup returns null for the empty title, and the area becomes invisible, so there is nothing to tap. A non-empty title that equals none of the four resources falls through every comparison and ends the same way.

Recycling matters here, because visibility sticks to a view. If I only hid the area for titles without a listing, a holder that once showed such a title would keep the area hidden when it is later reused for bounty_housing. The visibility therefore has to be set in both directions on every bind. Replacing the listener on each bind stays as it is; it now closes over the listing as well as the title, so the two can't drift apart.

Between View.GONE and View.INVISIBLE I pick the latter. GONE takes the area out of layout, and the title or hint could shift or the row could change height, depending on how the layout positions them. An invisible view keeps its space and receives no touches, which is all that is wanted. The cost is a blank patch at the end of such rows, and I find that easier to accept than rows that don't line up.

Even with the area hidden, I keep a null check before startActivity. Touches can't reach an invisible view, but a click can still be sent to it from code with performClick, and building an Intent from a null class would crash where today nothing happens. The check keeps that path as harmless as it is now.

There is one theoretical difference. The four checks are independent today, so if two of the resources held the same text in some language, one tap would start two screens. The lookup stops at the first match and starts only one. That is surely the better result, but the texts are probably all distinct anyway; it is worth a look at the translated strings to confirm. The note about preferred_spelling_rent, which has a listing but isn't tested for the hint, still holds, so it should move along with the comparison it describes.

The holder's public surface doesn't move. HomeFragmentNew creates it with just the parent view group, and that constructor stays untouched. The lookup can be private, since nothing outside needs it. I type its result as a class extending Activity rather than a bare class, which costs one import and stops anyone returning something that can't be started. The header comment and the one above the listener both need to mention the hidden state, because their present wording describes a link that is always there.

A test should bind an empty title and an unknown title and expect the area to be invisible, then rebind the same holder with bounty_housing and expect it visible, which pins the recycling case. It should also tap each of the four linked titles and check the started screen: RecommendedHouseBountyActivity, RentSharingZoneActivity and SubletZoneActivity for the fixed ones. For optimization_properties it should cover is_rental 0, is_rental 1 with is_authentication 0, and both absent. Changing the stored values between bind and tap deserves its own case, since that is the behaviour most easily lost in a later cleanup.

@@ -1,12 +1,14 @@
 /*
  * Shows a home-screen section title, adds a hint line for certain titles, and turns the "more"
- * area into a link to the matching listing screen. setData does all of this on each bind: it
- * compares the title with string resources read from the item's context, sets the hint, and
- * installs a new click listener that captures the same title, so a recycled holder acts on its
- * latest data.
+ * area into a link to the matching listing screen, or hides it when the title has no listing.
+ * setData does all of this on each bind: it compares the title with string resources read from
+ * the item's context, sets the hint, shows or hides the "more" area, and installs a new click
+ * listener that captures the same title and listing, so a recycled holder acts on its latest
+ * data.
  */
 package com.sellavio.etenant.ui.home.holder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,21 +61,20 @@
                 binding.tvTitleTip.setText(itemView.getContext().getString(R.string.home_title_tip2));
             }
         }
-        // A new listener replaces the previous one on every bind and closes over o, so taps act on
-        // the title of the latest bind. The four checks below are independent, and a title that
-        // matches none of them starts nothing.
+        // The visibility is set both ways on every bind, so a recycled holder shows the "more" area
+        // again after a title without a listing. INVISIBLE keeps the space, so the rest of the row
+        // does not move.
+        final Class<? extends Activity> listing = findListing(o);
+        binding.llMore.setVisibility(listing == null ? View.INVISIBLE : View.VISIBLE);
+        // A new listener replaces the previous one on every bind and closes over o and listing, so
+        // taps act on the title of the latest bind.
         binding.llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The SPUtil values are read when the tap happens, not at bind time, so values
                 // stored after binding still decide where the tap goes.
                 SPUtil sp = SPUtil.getInstance(itemView.getContext());
-                if(!TextUtils.isEmpty(o)) {
-                    if (o.equals(itemView.getContext().getString(R.string.bounty_housing))) {
-                        Intent intent = new Intent(itemView.getContext(), RecommendedHouseBountyActivity.class);
-                        itemView.getContext().startActivity(intent);
-                    }
-                }
+                Class<? extends Activity> target = listing;
                 if(!TextUtils.isEmpty(o)) {
                     if (o.equals(itemView.getContext().getString(R.string.optimization_properties))) {
                         // Routing for this title: is_rental of 0 opens RecommendedHouseActivity;
@@ -81,33 +82,15 @@
                         // including both keys absent and read as -1, opens
                         // RecommendedHouseActivity. Example: is_rental 1 with is_authentication 0
                         // leads to InfoSureActivity.
-                        if(sp.getInt("is_rental",-1)==0){
-                            Intent intent = new Intent(itemView.getContext(), RecommendedHouseActivity.class);
-                            itemView.getContext().startActivity(intent);
-                        }else if(sp.getInt("is_authentication",-1)==0){
-                            Intent intent = new Intent(itemView.getContext(), InfoSureActivity.class);
-                            itemView.getContext().startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(itemView.getContext(), RecommendedHouseActivity.class);
-                            itemView.getContext().startActivity(intent);
+                        if(sp.getInt("is_rental",-1)!=0 && sp.getInt("is_authentication",-1)==0){
+                            target = InfoSureActivity.class;
                         }
 
                     }
                 }
-                if(!TextUtils.isEmpty(o)) {
-                    // This check uses R.string.preferred_spelling_rent, which is not one of the
-                    // three resources tested for the hint above, so this title gets a hint only if
-                    // its text also equals one of those three.
-                    if (o.equals(itemView.getContext().getString(R.string.preferred_spelling_rent))) {
-                        Intent intent = new Intent(itemView.getContext(), RentSharingZoneActivity.class);
-                        itemView.getContext().startActivity(intent);
-                    }
-                }
-                if(!TextUtils.isEmpty(o)) {
-                    if (o.equals(itemView.getContext().getString(R.string.preferred_sublet_rent))) {
-                        Intent intent = new Intent(itemView.getContext(), SubletZoneActivity.class);
-                        itemView.getContext().startActivity(intent);
-                    }
+                // Without a listing the area is hidden, but a click can still be sent from code.
+                if(target != null){
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), target));
                 }
             }
         });
@@ -117,4 +100,31 @@
     public void onItemViewClick(String data) {
         super.onItemViewClick(data);
     }
+
+    /*
+     * Returns the listing screen that belongs to a section title, or null when the title is empty
+     * or has none. setData uses the answer both for the visibility of the "more" area and for the
+     * tap, so a title added here gets a visible link and a working tap together.
+     */
+    private Class<? extends Activity> findListing(String title) {
+        if(TextUtils.isEmpty(title)){
+            return null;
+        }
+        if(title.equals(itemView.getContext().getString(R.string.bounty_housing))){
+            return RecommendedHouseBountyActivity.class;
+        }
+        // The tap may still go to InfoSureActivity instead, depending on the SPUtil values.
+        if(title.equals(itemView.getContext().getString(R.string.optimization_properties))){
+            return RecommendedHouseActivity.class;
+        }
+        // R.string.preferred_spelling_rent is not one of the three resources that setData tests for
+        // the hint, so this title has a listing but normally no hint.
+        if(title.equals(itemView.getContext().getString(R.string.preferred_spelling_rent))){
+            return RentSharingZoneActivity.class;
+        }
+        if(title.equals(itemView.getContext().getString(R.string.preferred_sublet_rent))){
+            return SubletZoneActivity.class;
+        }
+        return null;
+    }
 }
